The 3D network view does not respect its area bounds. A link that crosses the area with both end nodes outside is missing entirely, while a link with just one node inside is drawn at full length, far beyond the edge. Links with a known height at only one node also get a different slope than the clipped geometry other parts of the viewer use. Draw exactly the part of each link inside the bounds, with those same heights. Links with no extent there should draw nothing, and rail sleepers should keep their spacing from the link's start node.

The decision whether a link appears at all rests on its two end nodes. buildNetworkGroup asks bounds.contains for the from node and for the to node and continues only when both answers are no. That is a test on points, while a link is a segment, and the two questions have different answers in exactly the cases that matter at the edge of the area.

Take bounds from 0 to 1000 in both directions with zero offsets. A link from (-500, 500) to (1500, 500) runs straight across the middle, but neither node is contained, so the present code skips it and leaves a hole in the network. Now take a link from (900, 500) to (5900, 500). Its first node is contained, so it is drawn in full, 5000 units long, with 4900 of them outside the area.

The second case is also wasteful for rail. The rail segment places a sleeper every 2 units plus one at the start, so those 5000 units become 2501 separate Box objects. Only 51 of them, at distances 0 to 100 from the start, stand inside the bounds.

The class already contains the right answer. The static clip method takes a link, the bounds, the offsets and the height provider, and returns the end points of the inner part with a scene Y at each, or null when the link lies entirely outside. The viewer already calls it with its terrain heights and keeps the results per link. It probably uses them to place moving vehicles, so the drawn road and whatever travels on it currently rely on two separate calculations.

Those two calculations also disagree on heights. The drawing code decides per node: a node with a Z uses it, a node without one asks the provider. The clip contract decides per link: node heights where both ends have one, otherwise the provider at each clipped end. With a from node at Z 20, a to node without Z and flat terrain at 5, both nodes inside, the drawn road currently goes from scene Y -20 to -5, whereas the clipped geometry lies at -5 throughout.

So I let buildNetworkGroup start from clip instead of writing a second intersection test. Replacing only the contains check with a segment test would bring back the missing links but still draw them at full length. Hiding the overhang at the scene level would still build every sleeper, and it would leave the height disagreement alone. With clip as the single source, extent and heights come from one place.

There is a price for the links that have a height at only one node. Such a link now sits on the terrain at both ends, so it can stop short of a neighbour that uses the known node height. I accept this because the alternative is changing what clip returns, and the viewer and the existing checks depend on that. Agreement between the road and the things positioned on it is worth more than one better matched joint.

For the first example the new code gets a part from (0, 500) to (1000, 500) and draws 1000 units. If the nodes carry heights 10 and 30, the cuts lie at a quarter and three quarters of the link, which gives scene Y values of -15 and -25. The slope is therefore that of the whole link, not a new one squeezed between the cut points. A link with both nodes inside and both heights known keeps its geometry, apart from possible floating point rounding at the far end.

Clipping has a degenerate result that needs a decision. A link that comes from outside and ends exactly on the boundary, or just grazes a corner, is not null but a single point. Building it would give a road box with no length. I skip a part whose two scene points are equal. The same rule covers a link whose nodes share one position and height; it currently gets a box of length zero and will get nothing. A vertical link has different scene heights, so it is still drawn.

Rail needs more care, because the sleepers are counted from the start of the segment. If I simply pass the shorter length, the pattern starts at the cut, and the sleepers of the same track shift whenever the bounds change. The visible piece should look like a window onto the full track, so the segment has to know how much of the link lies hidden before its start.

I derive that distance from the clipped link itself. The horizontal distance from the from node to the clipped start is scaled by the slope of the visible part, because sleepers are spaced along the track and not on the map. For a link with node heights at both ends this is exact up to rounding. Where terrain supplies the heights, the ground under the hidden part is unknown, so it is an approximation. A part without horizontal extent can only be an uncut vertical link, so it returns zero and avoids a division by zero.

As an example, a rail link from (5901, 500) to (900, 500) at level height enters the area after 4901 units. The next multiple of 2 is 4902, so the first sleeper stands 1 unit behind the cut and 50 sleepers follow the 100 visible units, at 1, 3 and so on up to 99. Restarting at the cut would give 51 sleepers at even distances, all of them 1 unit off. For a link that is not cut at its start the offset is zero and the count matches the present formula. I round the count down with Math.floor, because a cast turns a small negative quotient into zero and would put a sleeper beyond the end of a very short piece.

The new pieces of geometry belong on ClippedLink, which already holds the cut coordinates. Its components stay as they are, so construction and equality do not change for anyone. The additional methods can be package-private, since nothing outside the package needs them. The cut is made on the link's centre line, so the width of a road, or a sideways offset, can still reach slightly over the edge when the link meets it at an angle. That is a matter of a few units and does not justify mitred shapes.

Tests should pin down the crossing link with both nodes outside, the one-sided link whose drawn length ends at the boundary, and the link that only touches the bounds and yields no child in the group. A rail link entering from outside should show its first sleeper at the expected offset, and the same link with its start inside should keep a sleeper at its start. One case with a height at only one node should confirm that the drawn ends match what clip reports.

@@ -21,7 +21,10 @@
 
     /**
      * Constructs the 3D representation of the Road Network.
-     * Uses the heightProvider for nodes without a known Z coordinate.
+     * Every link is cut at the bounds by {@link #clip}: a link that only passes through shows its
+     * inner part, and a link that leaves the bounds ends there. The cut follows the centre line, so
+     * the road width and the link offset may still reach slightly over the edge.
+     * Uses the heightProvider for links where at least one node has no known Z coordinate.
      */
     public Group buildNetworkGroup(Network network, Envelope bounds, 
                                    double offsetX, double offsetY, 
@@ -30,23 +33,18 @@
         Group networkGroup = new Group();
         
         for (Link link : network.getLinks().values()) {
-            MStudioCoord from = link.getFromNode().getCoord();
-            MStudioCoord to = link.getToNode().getCoord();
-            
-            if (!bounds.contains(from.getX(), from.getY()) && !bounds.contains(to.getX(), to.getY())) continue;
+            // Nur der Teil innerhalb der Bounds wird gezeichnet. Fehlende Höhen fragt clip über
+            // den heightProvider ab.
+            ClippedLink visible = clip(link, bounds, offsetX, offsetY, heightProvider);
+            if (visible == null) continue;
 
             // Relative Koordinaten berechnen
-            double x1 = from.getX() - offsetX;
-            double z1 = from.getY() - offsetY;
-            // Fehlende Höhen werden über den heightProvider abgefragt
-            double y1 = (from.getZ() > Double.NEGATIVE_INFINITY) ? -from.getZ() : -heightProvider.applyAsDouble(x1, z1);
-
-            double x2 = to.getX() - offsetX;
-            double z2 = to.getY() - offsetY;
-            double y2 = (to.getZ() > Double.NEGATIVE_INFINITY) ? -to.getZ() : -heightProvider.applyAsDouble(x2, z2);
-
-            Point3D p1 = new Point3D(x1, y1, z1);
-            Point3D p2 = new Point3D(x2, y2, z2);
+            Point3D p1 = visible.sceneStart(offsetX, offsetY);
+            Point3D p2 = visible.sceneEnd(offsetX, offsetY);
+            // A link that only touches the bounds is cut down to a single point. There is nothing
+            // to draw then.
+            if (p1.equals(p2)) continue;
+
             Point3D diff = p2.subtract(p1);
             double length = diff.magnitude();
             Point3D mid = p1.midpoint(p2);
@@ -76,7 +74,9 @@
 
             Node linkNode;
             if (style.geometry() == Visual3DSettings.LinkGeometry.RAIL_TRACK) {
-                linkNode = createRailSegment(length, roadWidth, material);
+                // The sleepers keep their place on the link, wherever the bounds cut it.
+                double hiddenLength = visible.hiddenLengthBeforeStart(link);
+                linkNode = createRailSegment(length, hiddenLength, roadWidth, material);
             } else {
                 Box roadBox = new Box(roadWidth, 0.2, length);
                 roadBox.setMaterial(material);
@@ -111,12 +111,42 @@
      * scene Y (negative height, Y points down) at each of them.
      */
     public record ClippedLink(double ax, double ay, double bx, double by, double sceneYA, double sceneYB) {
+
+        /** The clipped end nearer to the link's from node, in scene coordinates. */
+        Point3D sceneStart(double offsetX, double offsetY) {
+            return new Point3D(ax - offsetX, sceneYA, ay - offsetY);
+        }
+
+        /** The clipped end nearer to the link's to node, in scene coordinates. */
+        Point3D sceneEnd(double offsetX, double offsetY) {
+            return new Point3D(bx - offsetX, sceneYB, by - offsetY);
+        }
+
+        /**
+         * Length of the part that was cut off between the link's from node and the clipped start.
+         * It is measured along the slope of the visible part, so it is an approximation where the
+         * heights come from the terrain.
+         *
+         * @param link the link this part was clipped from
+         * @return the hidden length, or 0 when the link starts inside the bounds
+         */
+        double hiddenLengthBeforeStart(Link link) {
+            double horizontalLen = Math.hypot(bx - ax, by - ay);
+            // Without horizontal extent the link is vertical, and a vertical link is never cut.
+            if (horizontalLen == 0) return 0;
+            double slopeFactor = Math.hypot(horizontalLen, sceneYB - sceneYA) / horizontalLen;
+            MStudioCoord from = link.getFromNode().getCoord();
+            return Math.hypot(ax - from.getX(), ay - from.getY()) * slopeFactor;
+        }
     }
 
     /**
      * Clips a link to {@code bounds}. Heights come from the nodes' Z coordinates where both ends have
      * one (interpolated at a cut), otherwise from {@code heightProvider} at the clipped end, which is
      * asked with scene coordinates (network coordinates minus the offsets).
+     *
+     * <p>The drawn network uses this geometry too, so anything placed on a link with the same
+     * arguments lies on the drawn road.
      *
      * @return the clipped link, or null when the link lies entirely outside the bounds
      */
@@ -161,16 +191,34 @@
         return true;
     }
 
-    private Node createRailSegment(double length, double width, PhongMaterial mat) {
+    /**
+     * Distance from the start of a visible rail segment to its first sleeper. Sleepers stand at
+     * multiples of {@code spacing} from the start of the whole link, of which {@code hiddenLength}
+     * lies before the visible segment.
+     */
+    private static double firstSleeperOffset(double hiddenLength, double spacing) {
+        return Math.ceil(hiddenLength / spacing) * spacing - hiddenLength;
+    }
+
+    /**
+     * Builds sleepers and rails along the local Z axis, centred on the origin.
+     *
+     * @param length       length of the visible segment
+     * @param hiddenLength length of the link that was cut off before the segment
+     */
+    private Node createRailSegment(double length, double hiddenLength, double width, PhongMaterial mat) {
         Group railGroup = new Group();
         double sleeperWidth = width * 1.2; double sleeperDepth = 0.6; double sleeperHeight = 0.2; double spacing = 2.0;
-        // One sleeper every 2 units, plus one at the start. For example length 10 gives 6 sleepers
-        // from -5 to 5.
-        int count = (int)(length / spacing);
+        // One sleeper every 2 units, counted from the start of the whole link. For example length 10
+        // gives 6 sleepers from -5 to 5 when nothing is hidden, and 5 sleepers from -4 to 4 when
+        // 3 units are hidden before the segment.
+        double firstOffset = firstSleeperOffset(hiddenLength, spacing);
+        // Rounded down, not cast: a segment that ends before the first sleeper gives -1, so none.
+        int count = (int) Math.floor((length - firstOffset) / spacing);
         for(int i=0; i<=count; i++) {
             Box sleeper = new Box(sleeperWidth, sleeperHeight, sleeperDepth);
             sleeper.setMaterial(mat);
-            double zPos = -length/2 + (i * spacing);
+            double zPos = -length/2 + firstOffset + (i * spacing);
             sleeper.setTranslateZ(zPos);
             railGroup.getChildren().add(sleeper);
         }
